Native stack frames often print their own source location after the offset, as in "0x1f3a -[Foo bar:] + 52 (Foo.m:42)". The console ignores it. When the address can't be resolved and the frame is linked by name, the link leads to wherever the matching symbols are, not to line 42, and every file with a match is offered. When a frame prints a file and line, and a symbol found by name is in a file of that name, the link should open that file at that line. Frames without a usable location should keep today's links.

The trace pattern ends at the decimal offset. Because the line is searched with find(), anything after the offset is tolerated but never looked at, so a frame that finishes with "(Foo.m:42)" is handled exactly like one that stops at "+ 52". The frame states the line the user wants to see, and the filter drops it.

That does little harm while the address lookup succeeds, since a resolved position returns early with its own link. The loss shows in the fallback. There linksToFunction gets only the caller name and can answer only with places where a symbol of that name exists. Those places say nothing about where in the body the call happened, and a header and its implementation file can both turn up for one method.

I want the printed location to refine the name search, not replace it. The frame gives a bare file name, and a project may hold several files called main.c. Searching the whole project by file name would link files that have nothing to do with the function. The links found by name already carry their files, so keeping only those whose file name equals the printed one ties the location to the right symbol. It also leaves linksToFunction with its present signature, as the narrowing can happen on the list it returns. I also leave the address lookup in front: it is the filter's first choice today, and nothing here gives a reason to reorder the two.

Take "  0x1f3a -[Foo bar:] + 52 (Foo.m:42)" and suppose the lookup finds nothing while the name search yields one link into Foo.h and one into Foo.m. Under the present lines the caller group is "-[Foo bar:]", the offset is 52, and the result has two items, each leading to its symbol. Under the new lines the two extra groups hold "Foo.m" and "42", the Foo.h link falls away, and one item remains, opening Foo.m at zero-based line 41, column 0. The highlighted range is still the caller name alone.

For "  0x1f3a main + 52" the new part of the pattern is optional and simply doesn't take part, so both extra groups are null and the list from the name search comes back untouched. The first two groups keep their numbers and their text, because the optional part sits after them. The existing public constants therefore stay valid, and I add two beside them for the file and the line. The console builder constructs the filter from a project and a native library lookup, and that constructor keeps its signature.

Several printed locations can't be used, and each should leave the name links as they are. A line number too long for an int fails to parse, and a printed line of 0 has no position in a file that counts from one. A file name that matches none of the links, perhaps because the code was inlined from a header, gives no trustworthy target either. A location printed with a directory also fails the comparison, since I compare against the bare file name. In all of these a link to the function is still better than no link.

Two details of the list need care. It can probably contain null entries for symbols whose file could not be found, so the narrowing checks the type of each entry before asking for its descriptor, and it checks the descriptor too. Overloads in one file would otherwise turn into identical links to the same line, so I collect the files in an insertion-ordered set and build one link per file. Two different files that share the printed name still give two links. The comment promising one result item per matching symbol stops being true and has to change with this.

A test should pin down the header and implementation case with its single link at line 41, and a frame without a location that gives the same items as before. It should also cover a line of 0, an oversized line number and a file name that matches nothing, each keeping the original links. One more case with a successful address lookup should confirm that the printed location doesn't override it. I haven't checked how the editor treats a line beyond the end of a file that has since been shortened; the platform probably settles on a nearby position.

@@ -13,6 +13,7 @@
 import com.intellij.execution.filters.OpenFileHyperlinkInfo;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,6 +31,7 @@
 import com.jetbrains.cidr.lang.symbols.symtable.OCGlobalProjectSymbolsCache;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,10 +45,13 @@
 
   /**
    * Group indices into myTracePattern: group 1 is the caller name, group 2 the decimal offset
-   * after "+".
+   * after "+". Groups 3 and 4 are the file name and line of a trailing "(file:line)"; both are
+   * null when the frame doesn't print one.
    */
   public static final int TRACE_CALLER_GROUP = 1;
   public static final int TRACE_OFFSET_GROUP = 2;
+  public static final int TRACE_FILE_GROUP = 3;
+  public static final int TRACE_LINE_GROUP = 4;
 
   private @NotNull final Pattern myTracePattern;
   private @NotNull final Pattern myMethodPattern;
@@ -58,8 +63,9 @@
   public OCStackTraceConsoleFilter(@NotNull Project project, @Nullable NativeLibLookup delegate) {
     // Needs whitespace, a hex address, whitespace, then a name with no "+" except an optional
     // leading one (so "+[Foo bar]" matches), then " + digits"; for "  0x1f3a -[Foo bar:] + 52" the
-    // caller is "-[Foo bar:]" and the offset "52".
-    myTracePattern = Pattern.compile("\\s+0[xX][0-9a-fA-F]+\\s+(\\+?[^\\+]+) \\+\\s*(\\d+)");
+    // caller is "-[Foo bar:]" and the offset "52". A source location may follow the offset, as in
+    // "+ 52 (Foo.m:42)".
+    myTracePattern = Pattern.compile("\\s+0[xX][0-9a-fA-F]+\\s+(\\+?[^\\+]+) \\+\\s*(\\d+)(?:\\s+\\(([^():]+):(\\d+)\\))?");
     // Splits an Objective-C name such as "-[Foo bar:baz:]" into the sign, class "Foo" and selector
     // "bar:baz:".
     myMethodPattern = Pattern.compile("\\s*([+-])\\[([^\\s]+)\\s+(.*)\\]\\s*");
@@ -98,15 +104,47 @@
     }
 
     // Reached when there is no lookup, it finds nothing, or the offset didn't parse; here only the
-    // caller name is highlighted, with one result item per matching symbol.
+    // caller name is highlighted, with one result item per matching symbol, or per matching file
+    // when the frame prints a usable source location.
     List<HyperlinkInfo> links = linksToFunction(caller);
     if (links != null) {
+      links = linksToPrintedLine(links, m.group(TRACE_FILE_GROUP), m.group(TRACE_LINE_GROUP));
       int highlightEnd = lineStart + m.end(TRACE_CALLER_GROUP);
       List<ResultItem> rs = ContainerUtil.map(links, info -> new Result(highlightStart, highlightEnd, info));
       return new Result(rs);
     }
 
     return null;
+  }
+
+  /**
+   * Narrows links found by name to the files called fileName and points them at the printed line;
+   * returns the given links when the location is absent, unusable or matches none of them
+   */
+  @NotNull
+  private List<HyperlinkInfo> linksToPrintedLine(@NotNull List<HyperlinkInfo> links, @Nullable String fileName, @Nullable String lineNumber) {
+    if (fileName == null || lineNumber == null) return links;
+
+    final int line;
+    try {
+      line = Integer.parseInt(lineNumber);
+    } catch (NumberFormatException e) {
+      return links;
+    }
+    // Printed lines are one-based, so 0 doesn't point anywhere in the file.
+    if (line < 1) return links;
+
+    // Several symbols in one file would all lead to the same line, so each file is kept once.
+    final Collection<VirtualFile> files = new LinkedHashSet<>();
+    for (HyperlinkInfo link : links) {
+      if (!(link instanceof OpenFileHyperlinkInfo)) continue;
+      OpenFileDescriptor descriptor = ((OpenFileHyperlinkInfo)link).getDescriptor();
+      if (descriptor != null && fileName.equals(descriptor.getFile().getName())) {
+        files.add(descriptor.getFile());
+      }
+    }
+
+    return files.isEmpty() ? links : ContainerUtil.map(files, file -> new OpenFileHyperlinkInfo(myProject, file, line - 1, 0));
   }
 
   @Nullable
